When the command settings page opens for a registered server whose stored timeout is below 10 or above 99999, the timeout field shows a different number from the one stored, and nothing tells the user. The page should show the stored timeout exactly as it is, so that looking at a server's settings never alters them. New servers should keep today's default and limits.

The spinner gets a fixed range of 10 to 99999 and is then handed the stored timeout through setSelection. A Spinner clamps whatever it is given to its current range, so any positive stored value outside those limits is replaced by the nearest limit. The existing comment even records that values from 1 to 9 become 10. The page never checks that the value it displays is the value it was given, and the user gets no hint that they differ. The wizard probably reads the spinner back when it finishes, which would make the wrong number permanent; that still has to be checked, but the display is wrong either way.

Take a server stored with 5. Today the minimum is 10, setSelection(5) is clamped, and the field shows 10. With the new lines the minimum is the smaller of 10 and 5, so the range is 5 to 99999 and the field shows 5. At the other end, a stored 120000 shows as 99999 today; with the maximum taken as the larger of 99999 and 120000, it shows 120000. A stored 300 gives a range of 10 to 99999 and a selection of 300 both before and after.

The simplest alternative is to lower the minimum to 1 and raise the maximum for everybody. I don't want that: the limits look like a deliberate guard on what people enter, and loosening them would let a new server be given a timeout of 1. Stretching the range only as far as the stored value keeps the guard for every other case. Showing a warning beside a clamped value would still leave the wrong number in the field, so that does not solve it either.

To do this, the timeout has to be known before the limits are set, so I settle it first in a local variable. It starts at the default of 60 and takes the stored value only when there is a registered server and its timeout is greater than zero. Zero and negative values therefore still count as unset and give 60 with the usual range; they must not pull the minimum down. The limits still have to come before the selection, since the clamp itself has not gone away. The three numbers become named constants, because 10 and 99999 are now the usual bounds and no longer always the actual ones, and the comments have to say so.

One side effect is that a user editing the server stored with 5 can also pick 6 to 9, which seems reasonable given that 5 is already in place. A very large stored value may make the packed spinner somewhat wider. The wizard builds this page both with null and with a registered server, and an existing test expects a selection of 45, which lies inside the usual range and is unaffected. New tests should pin down stored values of 5 and 120000 being shown unchanged, 0 giving 60 with a minimum of 10, and a null server giving 60 with limits of 10 and 99999.

@@ -23,6 +23,16 @@
 
 class CommandPropertiesPage extends WizardPage 
 {
+
+	/** Timeout shown when the server has none stored. */
+	private static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * Usual limits of the timeout spinner. createControl widens them when the stored timeout lies
+	 * outside.
+	 */
+	private static final int MIN_TIMEOUT = 10;
+	private static final int MAX_TIMEOUT = 99999;
 
 	Text connector;
 	Spinner spinner;
@@ -68,18 +78,17 @@
 		Label l1 = new Label(childParent, SWT.LEFT);
 		l1.setText(Messages.getString("AddNewServerWizard.CommandTimeout"));//$NON-NLS-1$
 		spinner = new Spinner(childParent, SWT.BORDER);
+		// A stored timeout of zero or less counts as unset and gives the default.
+		int timeout = DEFAULT_TIMEOUT;
+		if(registeredServer != null && registeredServer.getDefaultCommandTimeout() > 0)
+			timeout = registeredServer.getDefaultCommandTimeout();
+
 		// The limits are set before the selection because a Spinner clamps setSelection to its
-		// current range. With SWT's default maximum of 100, a stored timeout such as 300 would
-		// otherwise be cut down.
-		spinner.setMinimum(10);
-		spinner.setMaximum(99999);
-
-		// A stored timeout of zero or less counts as unset and gives 60. A stored value from 1 to
-		// 9 is raised to the minimum of 10 by the clamp.
-		if(registeredServer != null && registeredServer.getDefaultCommandTimeout() > 0)
-			spinner.setSelection(registeredServer.getDefaultCommandTimeout());
-		else
-			spinner.setSelection(60);
+		// current range. They stretch to take in a stored timeout outside the usual limits, so
+		// that the page shows it unchanged.
+		spinner.setMinimum(Math.min(MIN_TIMEOUT, timeout));
+		spinner.setMaximum(Math.max(MAX_TIMEOUT, timeout));
+		spinner.setSelection(timeout);
 
 		spinner.setIncrement(1);
 		spinner.pack();
